AnalyticsContext keeps the device Mcc and Mnc as two separate strings, but Android's telephony service reports both as one run of digits. Today each caller has to cut that string up, and join the halves again, with nothing to handle an empty or malformed value. Let the context take the combined operator string directly and give it back in that form. Input that is not a proper operator string should leave both parts empty, and the caller should be able to tell. Reading back should give an empty string unless both parts are usable. Existing getters and setters must behave as before.

The context holds the device Mcc and Mnc as two independent strings, both starting empty. Their setters are bare assignments: setDeviceMcc stores deviceMcc and setDeviceMnc stores deviceMnc, with no look at the content. The header says as much, noting that a null passed in is kept and later returned. That suits a bean filled from storage, but it gives no help to code that starts from what the platform supplies.

The platform supplies one string. Android's TelephonyManager.getNetworkOperator returns the two parts run together, three digits for the Mcc followed by two or three for the Mnc, and it can return an empty string when the device is not registered on a network. So whoever fills this object from a phone has to know where the cut falls and has to guard against the empty case. That knowledge is about these two fields, so I think it belongs beside them.

Take "310260". Under the present lines, passing it to setDeviceMcc stores all six characters as the Mcc and leaves the Mnc as it was, with no complaint. The caller has to take substring(0, 3) and substring(3) and call both setters. If the phone is out of service and the string is "", that same substring(0, 3) throws a StringIndexOutOfBoundsException in the caller. With the new method, "310260" gives "310" and "260" and returns true, while "" gives two empty strings and returns false.

I do not want to change setDeviceMcc or setDeviceMnc to do this. The database code passes them null when a column is null, and relies on plain storage. If setDeviceMcc began to split long values or reject bad ones, loading a saved row could alter what it holds. A separate entry point leaves both setters exactly as they are, and short comments on them can point to the combined route and say that they themselves check nothing.

I also do not want a third field for the combined string. The two parts already carry all the information, and a third copy could disagree with them after a call to either setter. This class is also what the database layer reads and writes, so a new instance field probably has consequences for the stored table. Deriving the joined form on demand avoids both. The constants I need are static, so they add nothing to the state of an instance.

Naming deserves some care for the same reason. A get and set pair would look like another bean property, and any tool that discovers properties by their accessors could start treating it as one. I would sooner use applyDeviceOperator and toDeviceOperator, which say what they do and keep the set of properties as it is today. I have no evidence that such a tool is in use here, but the choice costs nothing.

What to do with bad input is the main decision. Leaving the old parts in place would let a device that has lost its network keep reporting the previous operator, and nothing in the object would show that the value is stale. Throwing would be harsh, since an empty string is an ordinary answer from the platform. Clearing both parts to the same empty strings a new instance starts with is honest, and the boolean result lets a caller react if it cares. A caller that does not can ignore it.

The validity rule is small: not null, five or six characters long, and every character between '0' and '9'. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, which would be wrong in this value. The lengths follow from the parts, so I define the Mcc length and the two Mnc lengths as constants and compute the bounds from them. The rule checks shape only; it does not claim that the operator exists.

Leading zeros matter and are the reason to stay with strings throughout. "26201" has to become "262" and "01"; turning the second part into a number would yield 1 and lose a digit, and a two-digit "01" is not the same as a three-digit "001". Cutting with substring keeps the characters untouched, and joining them returns "26201" again. I want a comment on the field that says so, to stop someone from tidying these into integers later.

Reading back has its own cases, because the parts may have come through the plain setters. Either can be null after a load from the database, and Java would happily join a null into the text "null", so both are tested first. The Mcc must also be exactly three characters long by itself: with "31" and "0260" the joined text would pass the overall check even though the parts are divided in the wrong place. Once that is settled, the same shape check covers the joined string, and anything unfit reads as "".

The header comment needs a further sentence. It currently describes the object purely as getters and setters that check nothing, which stays true of the setters but would no longer tell the whole story. I would add that the Mcc and Mnc can also be filled from and read as one operator string, and that this route does check its input. No import is required, since everything used is in java.lang.

A test should pin the two good lengths, with "310260" and "26201" splitting as above and reading back unchanged. It should cover null, "", a four-digit and a seven-digit string, and something like "31a260", each applied after a good value so that the clearing is really seen, and each returning false. For reading, it should set one part to null, leave one part empty, and try the "31" and "0260" pair, expecting "" every time. One last case should confirm that setDeviceMcc still stores null and odd text untouched.

@@ -2,12 +2,29 @@
  * Holds the descriptive context attached to analytics data as a mutable bean: an integer id plus
  * trial, device, model, app, SDK, OS, Mcc and Mnc strings, each reached through a plain getter and
  * setter pair. Setters store whatever they are given without checks, so a null passed in is kept
- * and later returned.
+ * and later returned. The device Mcc and Mnc can also be filled from, and read back as, one
+ * operator string in which the Mcc is directly followed by the Mnc. Unlike the setters, that route
+ * checks what it is given.
  */
 package com.samsung.heartwiseVcr.data.model.analytics;
 
 public class AnalyticsContext
 {
+    // region Constants
+
+    /**
+     * Digit counts of the two parts of an operator string. The Mcc has a fixed length, so it
+     * decides where the string is cut; the Mnc takes whatever follows.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MNC_MIN_LENGTH = 2;
+
+    private static final int MNC_MAX_LENGTH = 3;
+
+    // endregion - Constants
+
+
     // region Fields
 
     private int mId;
@@ -30,6 +47,9 @@
 
     private String mOsVersion = "";
 
+    /**
+     * The Mcc and Mnc are digits kept as text, because leading zeros count: "01" is not "001".
+     */
     private String mDeviceMcc = "";
 
     private String mDeviceMnc = "";
@@ -127,6 +147,9 @@
         return mDeviceMcc;
     }
 
+    /**
+     * Stores the Mcc alone, unchecked. Use applyDeviceOperator for a combined operator string.
+     */
     public void setDeviceMcc(String deviceMcc)
     {
         mDeviceMcc = deviceMcc;
@@ -137,10 +160,69 @@
         return mDeviceMnc;
     }
 
+    /**
+     * Stores the Mnc alone, unchecked. Use applyDeviceOperator for a combined operator string.
+     */
     public void setDeviceMnc(String deviceMnc)
     {
         mDeviceMnc = deviceMnc;
     }
 
     // endregion - Getters and Setters
+
+
+    // region Device Operator
+
+    /**
+     * Fills the device Mcc and Mnc from one operator string, as Android's telephony service
+     * reports it. Anything else, including null and "", empties both parts and returns false.
+     */
+    public boolean applyDeviceOperator(String operator)
+    {
+        if (!isOperator(operator))
+        {
+            mDeviceMcc = "";
+            mDeviceMnc = "";
+            return false;
+        }
+
+        mDeviceMcc = operator.substring(0, MCC_LENGTH);
+        mDeviceMnc = operator.substring(MCC_LENGTH);
+        return true;
+    }
+
+    /**
+     * Returns the Mcc directly followed by the Mnc, or "" unless both parts are usable.
+     */
+    public String toDeviceOperator()
+    {
+        if (mDeviceMcc == null || mDeviceMnc == null || mDeviceMcc.length() != MCC_LENGTH)
+        {
+            return "";
+        }
+
+        String operator = mDeviceMcc + mDeviceMnc;
+        return isOperator(operator) ? operator : "";
+    }
+
+    private static boolean isOperator(String value)
+    {
+        if (value == null
+                || value.length() < MCC_LENGTH + MNC_MIN_LENGTH
+                || value.length() > MCC_LENGTH + MNC_MAX_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // endregion - Device Operator
 }
